The header reader pulls the compression format, the iteration byte and the count short out of the stream but never lets anyone read them back. For the stream-type byte it answers only one question: is this a bit stream. A caller therefore cannot tell a 5-byte byte stream from a 4-byte one, or either of those from an undefined code. Later decoding stages need to query these values the same way they already query width, size and colour mode. The stream-type byte should also be available raw and as a byte-stream test with its record width.

The constructor reads the whole 18-byte header in a fixed order and keeps every field it reads except the spare short at the end. The fields it keeps are MagicSign, Width, Height, Size, ComprType, ReducType, Iterate, Count, ContrShift, TrueColorFlag, StreamType and IsUseVQFlag. The accessor section then exposes only some of them: getContrShift, getHeight, getReducType, getSize, getWidth, isBitStream, isTrueColor and isUseVQ. ComprType, Iterate and Count are stored and then stranded. Nothing in the class hands them out, so the work of reading them only serves to move the offset forward.

The stream type has the same gap in a narrower form. The class declares four codes: ByteStream_5bytes, ByteStream_4bytes, BitStream and BitStream___Not_Def. Only BitStream is ever compared. isBitStream returns StreamType == BitStream, so code 3 gives true and every other value gives false. That means 1, 2, 4 and any stray byte all look identical from outside. The quad-tree decoder probably branches on isBitStream alone today. Any decoder that wants to read the byte-stream variants differently has no way to learn which one it has.

Take a stream whose stream-type byte is 1. Under the present accessors, isBitStream gives false and that is the only fact available. With the new accessors, isBitStream still gives false, isByteStream gives true, getByteStreamRecordSize gives 5 and getStreamType gives 1. Now take a stream with the byte 4, the BitStream___Not_Def code. Today it also reads as "not a bit stream". Afterwards isByteStream gives false, getByteStreamRecordSize gives 0 and getStreamType gives 4. A caller can then tell that the stream is not a byte stream either, and can refuse it instead of guessing.

I am adding plain accessors rather than turning the stream type into an enum or throwing in the constructor for unknown codes. The class already treats every field as a read-only property with a small protected getter, and the callers use those getters directly. An enum would be a wider change than the need. Rejecting unknown stream codes in the constructor would change which streams can be opened at all, and this task does not ask for that. Unknown codes stay accepted exactly as now. They simply become observable through getStreamType and a zero record size.

For the record size I follow the names of the constants. ByteStream_5bytes maps to 5 and ByteStream_4bytes maps to 4. I use two if tests rather than a switch, in keeping with how isBitStream compares against the instance constants. Every other code, including 3 and 4, returns 0. That gives a caller a single value that is nonzero exactly when isByteStream is true. isByteStream itself is true only for codes 1 and 2.

The new getters for ComprType, Iterate and Count return the stored values exactly as the constructor read them. There is no masking or reinterpretation, because I do not want to bake in a meaning for these fields that the reading code does not already commit to. Iterate comes from ExtractByte and Count from ExtractShort, so whatever range those calls produce is what callers get. I put getComprType and getCount on either side of getContrShift and getIterate after getHeight, to keep the accessors in alphabetical order as they are now. I also give the Iterate and Count fields short comments like the other fields carry, saying they are kept as read.

One comment becomes misleading as written. The doc on the stream-type codes says isBitStream tests only for BitStream. That is still true of isBitStream, but the sentence reads as if it were the only query on the codes. I reword it to say which codes each of the three stream-type accessors covers. The doc on isBitStream itself, "Only code 3 returns true", stays accurate because that method does not change.

Nothing in the constructor changes. The bytes are consumed in the same order, and the magic check still runs first. The reader still ends up just past the spare short, and the same exceptions are translated the same way. The existing getters keep their names and results. The calls the image and quad-tree code make today, such as getWidth, getSize, isBitStream, isUseVQ, isTrueColor, getContrShift and getReducType, behave identically. Everything new is protected, matching the existing accessors, so it stays inside the package.

A test should build headers from byte arrays and check several things. The stream-type bytes 1, 2, 3, 4 and an out-of-range value such as 9 should give the expected combinations of isBitStream, isByteStream, getByteStreamRecordSize and getStreamType. For 1 that is false, true, 5, 1. For 3 it is true, false, 0, 3. For 9 it is false, false, 0, 9. The test should also check that known compression, iteration and count values come back unchanged from their getters, and that isBitStream is unchanged for all those inputs.

The only thing left to check is whether any decoder should start acting on the new byte-stream distinction. That is a separate decision for the decoding stages. This change only makes the information reachable.

@@ -19,7 +19,8 @@
     private static final int MAGIC_SIGN = 0x1111;
     private static final int TRUE_COLOR_FLAG = 0xff;
     /**
-     * Codes for the stream-type byte; isBitStream tests only for BitStream.
+     * Codes for the stream-type byte. isBitStream tests only for BitStream, isByteStream for
+     * either byte-stream code, and getStreamType returns the raw byte whatever its value.
      */
     protected final int ByteStream_5bytes = 1;
     protected final int ByteStream_4bytes = 2;
@@ -31,8 +32,8 @@
     private int  Size; // Horizontal and Vertical size of range block
     private int  ComprType; // Compression format
     private int  ReducType; // Reduction format
-    private int  Iterate;
-    private int  Count;
+    private int  Iterate; // Iteration byte, kept as read from the header
+    private int  Count; // Count short, kept as read from the header
     private int  ContrShift; // Bit shift applied to decompressed contrast
                              // values
     private boolean TrueColorFlag; // Image format:  8 bits (256 colors) or
@@ -82,12 +83,33 @@
 
     // Access to 'read-only' properties
 
+    /**
+     * Compression format byte, as read from the header.
+     */
+    protected int getComprType() {
+        return ComprType;
+    }
+
     protected int getContrShift() {
         return ContrShift;
     }
 
+    /**
+     * Count short, as read from the header.
+     */
+    protected int getCount() {
+        return Count;
+    }
+
     protected int getHeight() {
         return Height;
+    }
+
+    /**
+     * Iteration byte, as read from the header.
+     */
+    protected int getIterate() {
+        return Iterate;
     }
 
     protected int getReducType() {
@@ -109,6 +131,34 @@
         return StreamType == BitStream;
     }
 
+    /**
+     * True for codes 1 and 2 only; codes 3, 4 and any other value return false.
+     */
+    protected boolean isByteStream() {
+        return StreamType == ByteStream_5bytes || StreamType == ByteStream_4bytes;
+    }
+
+    /**
+     * 5 for code 1, 4 for code 2, and 0 for every other code, so the result is nonzero exactly
+     * when isByteStream is true.
+     */
+    protected int getByteStreamRecordSize() {
+        if (StreamType == ByteStream_5bytes) {
+            return 5;
+        }
+        if (StreamType == ByteStream_4bytes) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Raw stream-type byte, including codes this class does not name.
+     */
+    protected int getStreamType() {
+        return StreamType;
+    }
+
     protected boolean isTrueColor() {
         return TrueColorFlag;
     }
